Network requests started by a screen keep running after that screen is destroyed. Their callbacks can then touch views that are gone. The only way to stop them is to cancel by tag by hand. Requests that have no tag all share the application-wide tag, so cancelling one screen's work that way also cancels every other screen's.

I want a screen to be able to queue a request that belongs to it alone. Such requests should be cancelled automatically when that screen is destroyed, and requests from other screens must not be affected. Existing ways of queuing and cancelling must behave exactly as they do now.

The application class owns the single Volley queue. It offers two ways to queue a request. The first takes an explicit tag and falls back to TAG when that tag is empty or null. The second always uses TAG. Cancellation goes through cancelPendingRequest(Object tag), which forwards to cancelAll(tag) and does nothing when the queue has not been created yet. Nothing in the class knows which screen a request came from. It also never cancels anything on its own.

That leaves two real gaps. First, the network layer queues its JSON requests through the one-argument overload, so everything lands under TAG. A screen that wants to stop its own loading in onDestroy has only one option, cancelPendingRequest(TAG), and that also cancels whatever other screens or fragments have in flight. Second, if a screen forgets to cancel, Volley still delivers the response on the main thread after the activity is destroyed. The listener then usually updates views, adapters or dialogs of an activity that is gone, and the listener closure keeps that activity alive until delivery.

Here is a concrete case with the present lines. Activity A and activity B each queue a request with addToRequestQueue(req), so both requests carry the tag TAG. If A calls cancelPendingRequest(TAG) while being destroyed, B's request is cancelled as well, and B shows no data. If A calls nothing, its response arrives after destruction and its listener runs against dead views. The per-request tag overload could separate them, but every caller would need to invent a unique string and remember to cancel with the same string. That is exactly the bookkeeping that tends to be forgotten.

The Application class already has the right hook for this. registerActivityLifecycleCallbacks tells it when every activity in the process is destroyed, so the controller can do the cancellation itself. My plan has several parts. I register one callbacks object in onCreate, right after mInstance is assigned. I add a way to queue a request bound to an activity. When that activity's onActivityDestroyed fires, I cancel its requests. The other lifecycle methods stay empty, because only destruction matters here.

For the tag I use the activity instance itself. Volley's cancelAll(Object) compares tags by identity. That means two live instances of the same screen keep their requests apart, which a tag built from the class name would not do. It also means nobody has to derive or store a string per activity. Holding the activity as a tag does not extend its life beyond what the listener already does. The request is also cancelled at destruction, and cancelled requests are not delivered.

I keep a set of activities that have queued at least one bound request. The destroy callback removes the activity from the set and calls cancelPendingRequest only if it was there. Screens that never use the new path then cost no walk over the queue when they finish, and the set never holds on to a destroyed activity. Requests may be queued from a background thread even though the lifecycle callbacks run on the main thread, so access to the set is synchronized on the set itself. I write the generics as new HashSet<Activity>(), matching the explicit new ArrayList<Category>() already used in onCreate.

Naming needs some care. The obvious name would be another addToRequestQueue overload taking (Request, Activity). That would make any existing call of the form addToRequestQueue(req, null) ambiguous between the String and the Activity version, so it would stop compiling. A separate method name, addActivityRequest(Request<T>, Activity), avoids that risk completely. Every existing call still resolves to the same method as today. When the activity argument is null, the new method falls back to the one-argument overload. The request then gets TAG, the same thing the tagged overload does for a missing tag.

cancelPendingRequest keeps its signature and its behaviour toward the queue. It gains one step: when the tag is an Activity, that activity is also dropped from the set. This lets a screen cancel its bound requests early with cancelPendingRequest(this), for example when the user leaves a search, and the set stays consistent. The later destroy callback then finds nothing to do. Calling cancelAll twice would have been harmless anyway, but skipping it keeps the bookkeeping honest. Tags that are not activities go straight to the unchanged branch.

There is one edge case around configuration changes. A rotation destroys the activity too, so its bound requests are cancelled, and the recreated instance has to load again. Screens here probably start their loading in onCreate, so they refetch on the new instance. That is the correct outcome, because the old instance's listener would have written into the old views. A screen that wants a request to survive rotation can keep using the existing overloads, which this change leaves untouched.

A second edge case is queuing a request for an activity that is finishing but not yet destroyed. Its onDestroy is still ahead, so the request is cancelled in time and the new method needs no special check. Queuing for an activity that is already destroyed would never be cancelled automatically. That is a caller error in the same way as using any view of that activity, so I leave it alone rather than adding an API-level-dependent check.

ActivityLifecycleCallbacks needs API 14. The app presumably targets at least that, since it is built on Volley and the current WeChat SDK, but that is worth confirming against the manifest's minimum SDK. I write the interface as Application.ActivityLifecycleCallbacks, because Application is already imported. The only new imports are android.os.Bundle, which onActivityCreated and onActivitySaveInstanceState need, plus HashSet and Set from java.util.

The same case with the new lines plays out differently. A calls addActivityRequest(reqA, A) and B calls addActivityRequest(reqB, B). The tags are now A and B, and the set holds both. When A is destroyed, the callback removes A and calls cancelAll(A), so reqA is cancelled and its listener never runs. reqB keeps tag B and completes normally. A request queued through addToRequestQueue(req) still carries TAG, and the destroy callback never touches it, exactly as before.

Some comments need updating. The header comment describes the class as tagging, enqueuing and cancelling by tag. I extend it to say that requests can be bound to an activity and are cancelled when it is destroyed. The comment in cancelPendingRequest about not creating the queue stays true, because the new branch only touches the set. The onCreate comment about getInstance is unaffected.

A test should pin down four things. Queue a request for one activity and another request for a second activity, drive the first through destroy, and assert that its request isCanceled() while the other's is not. Check that a request queued through the one-argument overload is not cancelled by any activity's destruction. Check that passing null as the activity yields a request tagged TAG. Check that cancelPendingRequest(activity) followed by the destroy callback does not fail. The existing application test already builds the app object, so the new test can probably follow the same setup.

@@ -1,7 +1,9 @@
 /*
  * An Application subclass whose instance is stored in a static field during onCreate and serves as
  * a process-wide holder for shared state. It lazily creates one Volley request queue and an image
- * loader on top of it, tags and enqueues requests, and cancels them by tag. It wraps the WeChat
+ * loader on top of it, tags and enqueues requests, and cancels them by tag. Requests can also be
+ * bound to an activity; those are tagged with the activity instance and cancelled automatically
+ * once that activity is destroyed, so their callbacks never reach dead views. It wraps the WeChat
  * SDK API object. regToWx must create that object before the installed check, the code request or
  * the callback handling can be used. It also keeps category, collection and city lists that
  * screens read and replace through getters and setters.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -26,7 +29,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用全局变量
@@ -38,6 +43,11 @@
 	
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+	
+	// Activities that still have requests queued through addActivityRequest. An entry is dropped
+	// when the activity is destroyed or its requests are cancelled, so no destroyed activity is
+	// kept here. Guarded by synchronizing on the set itself.
+	private final Set<Activity> mActivitiesWithRequests = new HashSet<Activity>();
 	
 	private static AppController mInstance;
 
@@ -67,6 +77,9 @@
 		// getInstance returns null until this assignment runs. Activities start after the
 		// application's onCreate, so they see the instance.
 		mInstance = this;
+		// Cancels the requests an activity queued through addActivityRequest once it is
+		// destroyed, so their responses are not delivered to an activity whose views are gone.
+		registerActivityLifecycleCallbacks(new RequestCancellingCallbacks());
 		//初始化数据
 		mGDCategoryList = new ArrayList<Category>();
 		// The GD list starts with one entry of id -1 as its first item. The other category lists
@@ -114,7 +127,33 @@
 		getRequestQueue().add(req);
 	}
 
+	/** 添加与Activity绑定的请求，Activity销毁时自动取消
+	 * 
+	 * @param req 
+	 * @param activity 发起请求的Activity，为null时与不带tag的请求相同
+	 */
+	public <T> void addActivityRequest(Request<T> req, Activity activity) {
+		if (activity == null) {
+			// Without an owner the request behaves like an untagged one and is tagged with TAG.
+			addToRequestQueue(req);
+			return;
+		}
+		// Volley compares tags by identity, so the activity instance itself is the tag and the
+		// requests of two instances of the same screen stay apart.
+		req.setTag(activity);
+		synchronized (mActivitiesWithRequests) {
+			mActivitiesWithRequests.add(activity);
+		}
+		getRequestQueue().add(req);
+	}
+
 	public void cancelPendingRequest(Object tag) {
+		// An activity cancelling its own requests early no longer needs cancelling on destroy.
+		if (tag instanceof Activity) {
+			synchronized (mActivitiesWithRequests) {
+				mActivitiesWithRequests.remove(tag);
+			}
+		}
 		// If no request has created the queue yet, there is nothing to cancel, and this does not
 		// create one.
 		if (mRequestQueue != null) {
@@ -224,6 +263,50 @@
 		this.mNewsPaperCategoryList = newsPaperCategoryList;
 	}
 	
+	/**
+	 * Cancels the requests an activity queued through addActivityRequest once that activity is
+	 * destroyed. A destroy caused by a configuration change cancels them too; the recreated
+	 * instance loads its data again. Every other lifecycle step is ignored.
+	 */
+	private class RequestCancellingCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			boolean hadRequests;
+			synchronized (mActivitiesWithRequests) {
+				hadRequests = mActivitiesWithRequests.contains(activity);
+			}
+			// Activities that never queued a bound request cost no walk over the queue.
+			if (hadRequests) {
+				cancelPendingRequest(activity);
+			}
+		}
+	}
+	
 	
 
 }
